The arrow on these resize buttons can only sit where the button's view id dictates. There are three hard-wired places: right edge for the width button, bottom edge for the height button, bottom-right corner for the combined one. Any other button, or a layout that wants the arrow somewhere else, gets no placement at all, and the code does not follow right-to-left layouts. Callers should be able to choose the arrow's edge or corner with standard gravity flags, including start/end. Buttons that choose nothing must keep exactly today's placement.

Today onDraw chooses the arrow's bounds with an if/else chain over getId(). The chain has three branches: R.id.changeWidthBtn, R.id.changeHeightBtn and R.id.changeBothBtn. Each branch computes x and y from the view's width and height and from a 20 dp size, then calls setBounds. No branch matches any other id, so the drawable keeps whatever bounds it had before. A drawable fresh from ContextCompat.getDrawable probably has empty bounds, so in practice such a button shows no arrow. Placement is therefore decided by the id alone, and the only way to move an arrow is to change the code.

Each of the three branches does by hand what android.view.Gravity already does. The width button is right-aligned and centred vertically. The height button is centred horizontally and bottom-aligned. The combined button is right- and bottom-aligned. Gravity.apply places a rectangle of a given size inside a container rectangle, and it handles the same integer centring. So the natural design is to describe the placement as a gravity value and let the framework compute the bounds. I prefer that to adding a fourth or fifth id branch or to inventing a private position enum. Callers already know Gravity flags, and this route also brings START/END handling through the overload that takes a layout direction.

The public surface is a setter and a getter for the arrow gravity, placed next to hide(). Gravity.NO_GRAVITY, which is zero, is the default and means "no explicit choice". In that case the placement comes from the view id as before, so existing layouts that rely on the three ids need no change. Passing NO_GRAVITY later returns the button to that id-based default. The setter returns early when the value does not change and otherwise calls invalidate(). Without that, a new gravity would only show up after some unrelated redraw. I leave setArrowDrawable alone, including its early return after hide(), because nothing here asks for that to change.

onDraw then needs a single resolved gravity. A small private helper returns the explicit value if one is set. Otherwise it returns the gravity that matches the id: RIGHT | CENTER_VERTICAL for changeWidthBtn, CENTER_HORIZONTAL | BOTTOM for changeHeightBtn, and RIGHT | BOTTOM for changeBothBtn. For any other id it returns NO_GRAVITY. I keep the comparisons as an if/else chain instead of a switch. In a library module the R.id fields are probably not constant expressions, and the present code already compares them that way.

The id defaults deliberately use RIGHT, not END. If they used END, a right-to-left layout would silently move today's arrows to the left edge. The task asks that buttons which choose nothing keep their current placement, so the id defaults stay absolute. Only a caller who passes START or END gets mirroring. For that, onDraw uses the six-argument Gravity.apply with getLayoutDirection(). That call needs API 17. The cast to VectorDrawable already requires API 21, so this adds no new minimum.

When the resolved gravity is NO_GRAVITY, onDraw does not touch the bounds. It still calls arrowDrawable.draw(canvas), exactly as now. This keeps the current behaviour for unknown ids without an explicit gravity: the drawable keeps its previous bounds. The comment above the placement code says exactly that today. I reword it so it speaks of gravity instead of the id chain, and I keep its worked example.

Here is the example with its values. The width button is 100 px wide and 60 px high, and the size is 40 px. The present code gives x = 100 − 40 = 60 and y = (60 − 40) / 2 = 10, so the bounds run from 60,10 to 100,50. Under the new lines the resolved gravity is RIGHT | CENTER_VERTICAL. Gravity.apply sets right to the container's right, 100, and left to 100 − 40 = 60. It sets top to 0 + (60 − 40) / 2 = 10 and bottom to 50. The result is the same rectangle. For the height button with the same sizes, the old code gives x = (100 − 40) / 2 = 30 and y = 60 − 40 = 20. Gravity.apply with CENTER_HORIZONTAL | BOTTOM also gives a left of 30 and a top of 20. Both use integer division, so odd differences truncate the same way.

The second example is a new case. A button with an unknown id calls setArrowGravity(Gravity.END | Gravity.TOP) and is 100 px wide and 60 px high. In a left-to-right layout the arrow lands at 60,0 to 100,40. In a right-to-left layout it lands at 0,0 to 40,40. Under the present code the same button gets no placement at all.

To avoid an allocation on every draw, I keep two Rect fields: one for the container and one for the output. The container is set to 0, 0, width, height right before each apply. The fields are final and initialised at declaration, so every constructor gets them without touching the three constructors.

There are edge cases to keep in mind. A purely vertical gravity such as BOTTOM, with no horizontal bits, makes Gravity.apply centre it horizontally. That is the documented framework behaviour, and I accept it. FILL_HORIZONTAL or FILL_VERTICAL would stretch the arrow to the full width or height. I do not mask those flags out, because a caller who passes them presumably wants that. If the button is smaller than the arrow, a centred placement gives negative offsets, just as the present arithmetic does. After hide(), onDraw still returns before anything else, so a stored gravity has no visible effect. The setter still accepts the value, which does no harm. The file header currently says the corner is "chosen by its view id", and I update it to mention the explicit gravity.

Callers stay compatible. RectViewOverlay calls hide(), setArrowDrawable, performClick and clearListeners, and none of these change signature or behaviour. The new setter and getter are additions only. performClick keeps returning true, and the listener-clearing walk is untouched.

A test should pin down a few cases. For each of the three ids at a fixed size, with no gravity set, the bounds must equal the old hand-computed rectangles. Setting an explicit gravity must override the id. Setting NO_GRAVITY must restore the id placement. START and END must mirror under a right-to-left layout direction, while the id defaults must not. An unknown id without a gravity must leave previously set bounds untouched. A test should also check that calling the setter with the current value does not invalidate again.

@@ -1,13 +1,16 @@
 /*
- * Image button that draws a 20 dp arrow icon at an edge or corner chosen by its view id. hide
- * switches it off for good, and after that it neither draws the arrow nor accepts a new one.
+ * Image button that draws a 20 dp arrow icon at an edge or corner. The place follows an explicit
+ * gravity when one is set and otherwise the view id. hide switches it off for good, and after that
+ * it neither draws the arrow nor accepts a new one.
  */
 package de.melrobex.signoapi.main.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +26,9 @@
 
     private VectorDrawable arrowDrawable;
     private boolean active = true;
+    private int arrowGravity = Gravity.NO_GRAVITY;
+    private final Rect containerRect = new Rect();
+    private final Rect arrowBounds = new Rect();
 
     public STRectViewButton(Context context) {
         super(context);
@@ -39,6 +45,27 @@
     public void hide() {
         setVisibility(GONE);
         active = false;
+    }
+
+    /**
+     * Places the arrow inside the button with {@link Gravity} flags, for example
+     * Gravity.END | Gravity.BOTTOM. Relative flags follow the view's layout direction. Passing
+     * Gravity.NO_GRAVITY goes back to the placement derived from the view id.
+     */
+    public void setArrowGravity(int gravity) {
+        if (arrowGravity == gravity) {
+            return;
+        }
+
+        arrowGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Returns the explicit arrow gravity, or Gravity.NO_GRAVITY when the view id decides.
+     */
+    public int getArrowGravity() {
+        return arrowGravity;
     }
 
     public void clearListeners() {
@@ -86,26 +113,14 @@
 
         int size = DisplayUtils.dpToPxInt(20);
 
-        // For the width button with width 100 px, height 60 px and size 40 px, the bounds run from
-        // 60,10 to 100,50, at the right edge and centred vertically; other ids keep the drawable's
-        // previous bounds.
-        if(getId() == R.id.changeWidthBtn) {
-            int x = width - size;
-            int y = (height - size) / 2;
-
-            arrowDrawable.setBounds(x, y, x + size, y + size);
-        }
-        else if(getId() == R.id.changeHeightBtn) {
-            int x = (width - size) / 2;
-            int y = height - size;
-
-            arrowDrawable.setBounds(x, y, x + size, y + size);
-        }
-        else if(getId() == R.id.changeBothBtn) {
-            int x = width - size;
-            int y = height - size;
-
-            arrowDrawable.setBounds(x, y, x + size, y + size);
+        // For the width button with width 100 px, height 60 px and size 40 px, the gravity is
+        // RIGHT | CENTER_VERTICAL and the bounds run from 60,10 to 100,50. When neither an
+        // explicit gravity nor a known id gives a placement, the drawable keeps its previous bounds.
+        int gravity = resolveArrowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            containerRect.set(0, 0, width, height);
+            Gravity.apply(gravity, size, size, containerRect, arrowBounds, getLayoutDirection());
+            arrowDrawable.setBounds(arrowBounds);
         }
 
         arrowDrawable.draw(canvas);
@@ -126,4 +141,27 @@
         // The resource must load as a VectorDrawable, otherwise the cast throws.
         arrowDrawable = (VectorDrawable) ContextCompat.getDrawable(getContext(), drawableId);
     }
+
+    /**
+     * Returns the explicit gravity if one is set, otherwise the absolute placement that belongs to
+     * the view id, or Gravity.NO_GRAVITY for any other id.
+     */
+    private int resolveArrowGravity() {
+        if (arrowGravity != Gravity.NO_GRAVITY) {
+            return arrowGravity;
+        }
+
+        int id = getId();
+        if(id == R.id.changeWidthBtn) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        else if(id == R.id.changeHeightBtn) {
+            return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        }
+        else if(id == R.id.changeBothBtn) {
+            return Gravity.RIGHT | Gravity.BOTTOM;
+        }
+
+        return Gravity.NO_GRAVITY;
+    }
 }
